The "user_settings" analytics label names the wrong sport when a sport's key contains an underscore. Everything after the first underscore of an enabled switch is dropped, so "ski_alpin_start" is reported as "ski", and two such sports with the same first word collapse into one entry. The label should carry the full key of every sport that has been registered through the push incidents, because otherwise nobody can tell which result notifications users want. Sports without an underscore, and switches of sports that were never registered, must be reported as they are today. The label format stays the same.

The label is only as good as the sport key that PushSettingsWrapper derives from each enabled switch. In the default branch that key is p.first.split("_")[0], the text before the first underscore. This is right only as long as no sport key contains an underscore. Nothing in addSportPushIncidents or setSportPushIncidents rules such a key out, since both take any string as the sport key. So the wrapper relies on a naming rule that the rest of the class never states.

Take two enabled switches, "ski_alpin_start" and "ski_jumping_start", belonging to the sports "ski_alpin" and "ski_jumping". Under the present lines both are cut to "ski". Because resultSportKeys is a set, the second one disappears, and the label holds a single push_results_ski(1). That entry names a sport that may not exist and hides the two that do. Nothing fails or warns; the analytics figures are simply wrong.

The switch text alone cannot settle where the sport key ends. "ski_alpin_start" could be the sport "ski" with an incident "alpin_start", or "ski_alpin" with "start". Cutting at the last underscore instead of the first only moves the mistake, because then an incident key with an underscore would leak into the sport key. Any fixed splitting rule has this flaw, so I need knowledge of the actual sports.

That knowledge is already in this class. The static map sportPushIncidents holds every sport key passed in, with its incident keys. PushSettingsBuilder fills it by calling addSportPushIncidents(key, i.getKey()), one incident at a time. The switches are probably named from the same two values, though how exactly that builder joins them still has to be checked. Looking the sport up in this map is better than a hard-coded list of sports, which would go stale.

The lookup, findSportKey, goes through the registered sports and keeps those that fit the switch. A sport fits when the switch equals its key, or starts with its key followed by the underscore. The separator has to be part of the comparison: without it, a sport "ski" would also claim a switch "skicross_start". With both "ski_alpin" and "ski_jumping" registered, the two switches from my example now resolve to their own sports, and the label gets push_results_ski_alpin(1) and push_results_ski_jumping(1).

Several sports can fit at once, for instance "ski" and "ski_alpin" for the switch "ski_alpin_start". The first tie-breaker is the incident: a sport that registered the rest of the switch text beats one that did not. If "ski_alpin" has the incident "start", it wins. If instead "ski" has "alpin_start" and "ski_alpin" does not have "start", then "ski" wins, which is also correct. This is the reason for using the incident sets and not just the map's keys.

When the incidents do not decide, the longer sport key wins, since it explains more of the switch. Two different sports that fit the same switch are both prefixes of it, so their lengths always differ. The choice therefore never depends on the iteration order of the HashMap, which matters because a label that changes between runs for the same settings would be worse than a consistently shortened one.

I do not know for certain whether an incident key is stored bare, like "start", or already carries the sport, like "ski_alpin_start". The check accepts both: it looks for the remaining text and for the whole switch in the incident set. A switch that equals a sport key counts as a full match as well, because there is no remaining text to look up. That also keeps the substring call away from a string that is too short for it.

If no registered sport fits, the present rule stays as the fallback. This covers a persist that runs before the incidents are registered, and switches of sports that never were. "ski_x" with an empty map still gives "ski", and a key without an underscore is still kept whole. I prefer this to leaving such switches out, because leaving them out would silently remove entries that are reported today.

For sports whose keys have no underscore, the result does not change as long as no longer registered key fits too. With only "ski" registered, "ski_x" resolves to "ski" by lookup, which is exactly what the split gives. The set also receives one key for every enabled switch as before, so it is empty in the same cases as now. What differs is only which names end up in it, and hence how many distinct ones there are.

The lookup introduces an iteration over a static HashMap that callers write to. If an incident were registered on another thread while persist runs, that iteration could throw a ConcurrentModificationException. I do not know which threads are involved, so I make the two writers and the lookup synchronized static methods, which all share the class lock. setSportPushIncidents is called from within addSportPushIncidents, and that is safe because the lock is reentrant. Signatures stay compatible for callers.

A ConcurrentHashMap would be the other option, but it protects only the outer map. The inner values are plain HashSet instances that addSportPushIncidents changes in place, so they would need their own treatment. One lock covers both levels, the work under it is a short loop, and registering incidents is unlikely to be frequent enough for contention to matter.

Several comments have to follow. The header calls the map something that merely collects keys, which stops being true once it decides the sport. The comment in the default branch describes the split at the first underscore, and the worked label example should say that "ski_x" belongs to "ski". The parameter description for the incident key should mention that either form works, since the lookup now depends on it.

A test should pin four cases: two sports sharing a first word give two entries; the incident decides when "ski" owns "alpin_start" although "ski_alpin" is registered too; the longer key wins when no incident matches; and an unregistered "ski_x" still gives "ski". Since the map is static and offers no reset, each case should use its own sport keys, or the cases will influence each other. Checking for individual entries is safer than comparing whole labels, because the entries follow the set's order.

@@ -2,8 +2,8 @@
  * Reports the user's push settings to the analytics context instead of storing them, and loads
  * nothing back. persist reads the store's boolean switches through PushSettingsWrapper, which
  * splits them into the "sport" switch, the "results" switch and the other enabled keys. It builds
- * a semicolon-joined label from these and sets it as "user_settings". Separately, a static map
- * collects incident keys per sport key.
+ * a semicolon-joined label from these and sets it as "user_settings". A static map collects
+ * incident keys per sport key; it is used to tell which sport an enabled key belongs to.
  */
 package ch.srf.sport.settings.persistence;
 
@@ -28,8 +28,15 @@
 
 public class AnalyticsPersister implements SettingsStore.Persister {
     /**
+     * Stands between the sport key and the rest of a switch key. Sport keys and incident keys may
+     * contain it as well.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Static, so it is shared by every instance and caller. Each sport key maps to a set, so a
-     * repeated event key is stored only once.
+     * repeated event key is stored only once. Every access holds the class lock, because persist
+     * iterates over the map while callers may still be adding to it.
      */
     private static Map<String, Set<String>> sportPushIncidents = new HashMap<>();
 
@@ -37,9 +44,9 @@
      * Adds an incident key for the given sport.
      *
      * @param sportKey unique key of a sport
-     * @param eventKey key of the incident to add
-     */
-    public static void addSportPushIncidents(String sportKey, String eventKey) {
+     * @param eventKey key of the incident to add, with or without the sport key in front
+     */
+    public static synchronized void addSportPushIncidents(String sportKey, String eventKey) {
         // The set is created on the first add for a sport key.
         if (sportPushIncidents.get(sportKey) == null) {
             setSportPushIncidents(sportKey, new HashSet<>());
@@ -54,10 +61,71 @@
      * @param sportKey unique key of a sport
      * @param eventStrings keys of the incidents
      */
-    public static void setSportPushIncidents(String sportKey, Collection<String> eventStrings) {
+    public static synchronized void setSportPushIncidents(String sportKey, Collection<String> eventStrings) {
         // The keys are copied into a new set, so later changes to the caller's collection do not
         // reach the map.
         sportPushIncidents.put(sportKey, new HashSet<>(eventStrings));
+    }
+
+    /**
+     * Finds the sport that a push switch belongs to. Sport keys may contain underscores, so the
+     * registered sports decide where the sport key ends within the switch key.
+     *
+     * If several sports fit, one that has registered the incident of the switch is preferred.
+     * Otherwise the longest sport key wins.
+     *
+     * @param switchKey key of a push switch
+     * @return key of the registered sport, or the text before the first underscore if no
+     * registered sport fits
+     */
+    private static synchronized String findSportKey(String switchKey) {
+        String sportKey = null;
+        boolean isIncidentKnown = false;
+
+        for (Map.Entry<String, Set<String>> entry : sportPushIncidents.entrySet()) {
+            String candidate = entry.getKey();
+
+            if (!isSwitchOfSport(switchKey, candidate)) {
+                continue;
+            }
+
+            boolean isCandidateKnown = isIncidentOfSport(switchKey, candidate, entry.getValue());
+
+            // Sports that fit the same switch differ in length, so the result does not depend on
+            // the iteration order of the map.
+            boolean isBetter = sportKey == null
+                    || (isCandidateKnown && !isIncidentKnown)
+                    || (isCandidateKnown == isIncidentKnown && candidate.length() > sportKey.length());
+
+            if (isBetter) {
+                sportKey = candidate;
+                isIncidentKnown = isCandidateKnown;
+            }
+        }
+
+        return sportKey != null ? sportKey : switchKey.split(KEY_SEPARATOR)[0];
+    }
+
+    /**
+     * Tells whether the switch key is the sport key itself or starts with it and an underscore.
+     */
+    private static boolean isSwitchOfSport(String switchKey, String sportKey) {
+        return switchKey.equals(sportKey) || switchKey.startsWith(sportKey + KEY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a switch that fits the sport stands for one of the sport's incidents. A switch
+     * named exactly like the sport has no incident part and counts as a full match.
+     */
+    private static boolean isIncidentOfSport(String switchKey, String sportKey, Set<String> incidents) {
+        if (switchKey.equals(sportKey)) {
+            return true;
+        }
+
+        String incidentKey = switchKey.substring(sportKey.length() + KEY_SEPARATOR.length());
+
+        // Incident keys may be registered with or without the sport key in front.
+        return incidents.contains(incidentKey) || incidents.contains(switchKey);
     }
 
 
@@ -118,8 +186,10 @@
         }
 
 
-        // For example, with push configured, results on, sport on and one enabled switch "ski_x",
-        // the label is "push(1);push_results(1);push_results_ski(1);push_sport(1)".
+        // For example, with push configured, results on, sport on and one enabled switch "ski_x"
+        // of the sport "ski", the label is
+        // "push(1);push_results(1);push_results_ski(1);push_sport(1)". A switch of the registered
+        // sport "ski_alpin" gives "push_results_ski_alpin(1)" instead.
         String pushData = TextUtils.join(";", pushEnabledStrings);
         Srf.Configuration.getAnalyticsContext().setContextLabel("user_settings", pushData);
     }
@@ -149,9 +219,10 @@
                         break;
                     default:
                          // Every other switch that is true counts as a result sport, keyed by the
-                         // text before its first underscore: "ski_x" gives "ski". A key without an
-                         // underscore is kept whole. A null value counts as off.
-                         if (Boolean.TRUE.equals(p.second)) resultSportKeys.add(p.first.split("_")[0]);
+                         // registered sport it belongs to. Without a registered sport the text
+                         // before the first underscore is used: "ski_x" gives "ski", and a key
+                         // without an underscore is kept whole. A null value counts as off.
+                         if (Boolean.TRUE.equals(p.second)) resultSportKeys.add(findSportKey(p.first));
                         break;
                 }
             }
